When the server sends a packet whose type the dispatcher has no case for, the packet vanishes: a text naming the type is built and thrown away at once, so nothing in the client can tell that it arrived. That makes it hard to see when the server has moved ahead of the client. The shared dispatcher should remember which unhandled types it has received and how often, and let other code ask for the number for one type and for a short readable overview of all of them. Such packets must still be ignored and left unread.

The default branch of onEvent is where a packet ends up when no label matches its type. Today it creates a StringBuffer, appends the type to a fixed prefix and returns. Nobody holds on to that buffer, so the one piece of information worth having, the type the client did not understand, is gone as soon as the statement finishes. Someone clearly wanted it to be known, but the result has nowhere to go.

What is missing is a place to keep it and a way to read it back. The dispatcher is the right owner, because it is the only code that knows whether a type fell through to default. GameMain hands the result of getInstance to ServerConnection.setSender, so the object that receives the packets is normally the same one any other code gets from getInstance. A tally held on the instance can therefore be queried through the accessor that already exists, with no new wiring.

I considered printing the text instead of discarding it. That is a smaller step, but a server that repeats an unknown type would flood the output, and the client itself still could not ask what happened. Keeping every unhandled packet is the opposite extreme: it holds on to payloads without bound, for a question that only needs a type and a number. A fixed array of 256 ints covers every value of a byte, never grows, and costs one increment per unhandled packet. Types are signed, so the index is the type masked with 0xFF, which maps -1 to slot 255 and leaves 8 at slot 8.

Two ways of reading it seem enough. One takes a byte and returns the number for that type, which suits code that cares about a particular packet. The other returns a single line of type=count pairs, in ascending signed order, so that it reads the same way as the case labels. It skips types that were never seen, and when there are none at all it returns an empty string, which a caller can test without a separate flag. I take a byte rather than an int in the first method so that a value outside the range cannot silently land on some other type's slot.

Suppose neither 8 nor -21 has a case and the server sends -21, 8 and -21. Under the present lines three buffers are built and dropped, and nothing differs afterwards. Under the new ones slot 235 holds 2 and slot 8 holds 1, so asking for (byte)-21 gives 2, asking for (byte)8 gives 1, and the overview reads "-21=2, 8=1". A type that does have a case, such as 101, returns from its own branch before default is reached, so its number stays 0.

The tally belongs to the instance, so its lifetime follows from clears: that method sets the shared field to null, and the next getInstance call builds a dispatcher whose array is all zeros. I think that is the right meaning, since Static calls clears, probably as part of tearing the client down. One consequence is that a connection still holding the old dispatcher would go on counting there, out of reach of getInstance. I accept that rather than make the array static and have to reset it by hand. The comment on clears should mention the loss of the numbers.

Packets probably arrive on a network thread while a reader may sit on another. An occasional slightly stale number does no harm in a diagnostic, so I add no locking to the dispatch path. The comments on onEvent and on the default branch also have to change, since they would otherwise leave out the counting or describe a text that is no longer built. The packet's stream is still not touched in that branch.

A test should feed a fresh dispatcher a few packets of unhandled types, one of them negative, and check both the single numbers and the exact overview text. It should also check that the overview is empty before anything arrives, that a handled type leaves it unchanged, and that after clears a newly fetched dispatcher starts again from zero.

@@ -21,6 +21,12 @@
    */
   private static CommandDispatcher instance;
 
+  /**
+   * How many packets of each unhandled type this dispatcher has received, indexed by the type byte
+   * masked with 0xFF, so that type -1 is counted in slot 255.
+   */
+  private final int[] unhandledCounts = new int[256];
+
   public CommandDispatcher()
   {
     new Marker();
@@ -54,7 +60,8 @@
    * Every case returns right after its handler, so no label falls through into another; labels
    * stacked together (-101 and -51, -93 and -92, 74 and 76) share one handler. Handlers that need
    * the PacketHandlers instance are called on GameMain.inputState, the rest statically. A type
-   * with no case reaches default, which leaves the packet unread.
+   * with no case reaches default, which counts the type for getUnhandledCount and
+   * describeUnhandled and leaves the packet unread.
    */
   public final void onEvent(Packet paramPacket)
   {
@@ -784,10 +791,38 @@
       GameMain.inputState.handleListData(paramPacket);
       return;
     default:
-      // Unhandled types only build a text naming the type; the packet is otherwise ignored.
-      new StringBuffer(">>>>>>>>client k co cmd=").append(paramPacket.type);
+      // Unhandled types are only counted; the packet is otherwise ignored.
+      unhandledCounts[paramPacket.type & 0xFF]++;
       return;
     }
+  }
+
+  /**
+   * Number of packets of the given type that reached onEvent without finding a case; 0 for types
+   * that are handled or were never received.
+   */
+  public final int getUnhandledCount(byte type)
+  {
+    return unhandledCounts[type & 0xFF];
+  }
+
+  /**
+   * Lists every unhandled type received so far with its count, in ascending signed order, for
+   * example "-21=2, 8=1". The text is empty when there are none.
+   */
+  public final String describeUnhandled()
+  {
+    StringBuffer text = new StringBuffer();
+    for (int type = Byte.MIN_VALUE; type <= Byte.MAX_VALUE; type++)
+    {
+      int count = unhandledCounts[type & 0xFF];
+      if (count == 0)
+        continue;
+      if (text.length() > 0)
+        text.append(", ");
+      text.append(type).append("=").append(count);
+    }
+    return text.toString();
   }
 
   /**
@@ -805,7 +840,8 @@
   }
 
   /**
-   * Drops the shared instance so the next getInstance call creates a fresh dispatcher.
+   * Drops the shared instance, and its counts of unhandled types with it, so the next getInstance
+   * call creates a fresh dispatcher that counts from zero.
    */
   public static void clears() {
     CommandDispatcher.instance = null;
